Raw signing and raw verification repeat the same preparation step for step: they fetch or create the shared "NONEwith" signature, feed the RSA hash prefix, then feed the data. The two copies differ only in how the signature is started, so any fix to one can easily miss the other. Keep one preparation path, with behaviour, results and error messages unchanged.

Today `sign` and `verifyRaw` each have their own copy of the same setup. It creates the cached `signature` field as "NONEwith" plus `algorithmName` if it is still null. For RSA it feeds the prefix from `hashOid(algorithm)`, and then it feeds `plainText`. The only real difference is that `sign` calls `initSign(privateKey)` and `verifyRaw` calls `initVerify(publicKey)`. The comment saying the prefix must match the hash behind plainText sits only in `sign`, so anyone reading `verifyRaw` misses it. That is how the two copies drift apart.

I want one private method that takes a flag for signing or verifying, plus the hash name and the data. It fetches or creates the cached signature, calls the matching init, feeds the RSA prefix and the data, and returns the signature ready to finish. Then `sign` just calls `sign()` on the result. `verifyRaw` decodes `base64Sig` and calls `verify`.

I considered a helper that only returns the cached instance. The init call has to come before the updates, though, so the callers would still repeat the prefix-and-data sequence, and that sequence is the part worth sharing. Two separate helpers would also mean two paths again. The public `verify` builds its own "<hash>with" instance and never touches the prefix, so I leave it as it is.

Order and errors have to stay exactly as they are. In `verifyRaw` the base64 decode still runs after the data is fed, so a bad hash name still fails before a bad signature encoding does. The helper declares `throws Exception` and is only called inside the existing try blocks. Any failure, including the `CryptoException("Unsupported hash.")` from `hashOid`, is still rewrapped with the same message. The cached field is still shared between the two calls, and the init is still done on every call with whichever key is current. That keeps the doc comment on `sign` true. I move the prefix comment onto the helper so it covers both uses.

An example: with an RSA engine and hash "sha256", both paths today init the signature, feed the 19-byte `sha256Oid` prefix, then the data. After the change the helper does the same for both, so a signature from `sign`, once base64-encoded, still passes `verifyRaw` with the same hash. With hash "md5", both paths today throw a CryptoException with message "Unsupported hash.", and they still do. For an ECDSA engine no prefix is fed in either case.

A test should pin three things. A sign/verifyRaw round trip must succeed for each listed hash on RSA and for an EC key. Mismatched hashes between the two calls must verify false. An unknown hash name must give the same message from both calls.

@@ -322,52 +322,54 @@
     {
         try
         {
-            if (signature == null)
-            {
-                signature = java.security.Signature.getInstance("NONEwith" + algorithmName, "BCFIPS");
-            }
-
+            return prepareRawSignature(true, algorithm, plainText).sign();
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(e.getMessage());
+        }
+    }
+
+
+
+    public boolean verifyRaw(byte[] plainText, String algorithm, byte[] base64Sig) throws CryptoException
+    {
+        try
+        {
+            java.security.Signature rawSignature = prepareRawSignature(false, algorithm, plainText);
+            byte[] sig = Base64Codec.decode(base64Sig);
+
+            return rawSignature.verify(sig);
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the cached "NONEwith" signature, creating it on first use, and starts it for signing
+     * with the private key or for verifying with the public key. For RSA the prefix is fed first,
+     * and it must match the hash behind plainText. The data follows.
+     */
+    private java.security.Signature prepareRawSignature(boolean forSigning, String algorithm, byte[] plainText) throws Exception
+    {
+        if (signature == null)
+        {
+            signature = java.security.Signature.getInstance("NONEwith" + algorithmName, "BCFIPS");
+        }
+
+        if (forSigning)
             signature.initSign(privateKey);
-
-            // For RSA the prefix is fed first, and it must match the hash behind plainText.
-            if (algorithmName.equalsIgnoreCase("RSA"))
-                signature.update(hashOid(algorithm));
-
-            signature.update(plainText);
-
-            return signature.sign();
-        }
-        catch (Exception e)
-        {
-            throw new CryptoException(e.getMessage());
-        }
-    }
-
-
-
-    public boolean verifyRaw(byte[] plainText, String algorithm, byte[] base64Sig) throws CryptoException
-    {
-        try
-        {
-            if (signature == null)
-            {
-                signature = java.security.Signature.getInstance("NONEwith" + algorithmName, "BCFIPS");
-            }
-
+        else
             signature.initVerify(publicKey);
 
-            if (algorithmName.equalsIgnoreCase("RSA"))
-                signature.update(hashOid(algorithm));
-
-            signature.update(plainText);
-            byte[] sig = Base64Codec.decode(base64Sig);
-
-            return signature.verify(sig);
-        }
-        catch (Exception e)
-        {
-            throw new CryptoException(e.getMessage());
-        }
+        if (algorithmName.equalsIgnoreCase("RSA"))
+            signature.update(hashOid(algorithm));
+
+        signature.update(plainText);
+
+        return signature;
     }
 
     /**
